The fan ranking list gives no trace when a follow request fails. Tapping the follow label sends the request, and any status other than 200 is simply dropped. The label stays visible and nothing records which fan, room or status was involved, in either follow path. Rows whose score info is missing show 0, which looks the same as a real score of zero. I want both follow failures and missing score data to leave a log entry with enough detail to match them to the row. Nothing the user sees should change.

Right now the follow label's click handler calls one of two request methods, depending on `mode`. Mode 0 calls `followAnchor` with the bean's rid and uid. Any other mode calls `followVideoUser` with the uid alone. Both callbacks have the same shape: when `status == 200` they set `isfollow` on the bean and hide the label. There is no else branch. A 500, a 401 or any other code falls through and nothing happens. From the outside, a failed follow looks exactly like a tap that never registered.

The score column has the same blind spot. When `getScoreInfo()` returns null, the row prints `String.valueOf(0)`. A fan whose score info never arrived and a fan who really has zero points look identical in the list. If score data goes missing for some rows, nothing shows it.

The fix is to log these two cases where they happen, using the platform's `android.util.Log` with a class-level tag. The adapter has no logging today, so I need the `Log` import and a `TAG` constant next to the other fields. I'll use `"AnchorFanAdapter"` so the entries can be filtered easily.

For the follow callbacks, each one gets an else branch that logs at warning level. The `followAnchor` entry records the status, rid, uid and list position. The `followVideoUser` entry records the status, uid and position, since that request carries no rid. The success branch stays exactly as it is, so the bean update and the label visibility behave as before. The position comes from `getView`'s parameter. It is never reassigned, so it is effectively final and can be captured by the anonymous listener, the same way `holder` already is. The position is the row's index when the listener was bound. If the list is refreshed before the response arrives, the bean's ids still identify the fan, which is why I log them alongside the position.

I considered adding a log in the shared throttle check as well. Dropped taps are intentional, though, and logging them would mostly add noise. The success path is similar: the bean and the label already reflect a success, so it needs no extra trace. What is missing is a record of failures, so that is where the logging goes.

For the missing score, I log at debug level, not warning. `getView` runs on every bind and every scroll, and a list with many rows lacking score info would flood warning output. The entry names the uid and the position so it can be matched to a row. The displayed text stays "0". I also update the comment above that block, because it currently says only that missing score info shows 0, and that will no longer be the whole story.

Two examples. First, a mode 0 row at position 4 taps follow and gets status 500. Today the label stays visible and nothing is recorded. With the change the label still stays visible, `isfollow` is still false, and a warning reads "followAnchor failed: status=500" followed by that row's rid, uid and "position=4". Second, a row whose bean has a null score info still shows "0" in `integralText`, but a debug entry now says its score info was missing. A row with a real score of zero logs nothing.

A test should use a stubbed request helper and check three things: status 200 still flips `isfollow` and hides the label, any other status leaves both untouched, and the failure log carries the status it received. It should also check that a null score info still renders "0". Row types, view recycling, mode handling and click behaviour are unaffected, and no caller-visible signature changes. The constructor call in the fragment compiles and behaves as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +36,7 @@
 
     private Context context;
     private List<AnchorFanDataBean> fanList;
+    private static final String TAG = "AnchorFanAdapter";
     /**
      * 0 selects the anchor-follow behaviour; any other value selects the video-user behaviour.
      */
@@ -160,11 +162,13 @@
         } else {
             holder.followText.setVisibility(View.INVISIBLE);
         }
-        // Missing score info shows 0.
+        // Missing score info shows 0 and is logged, since on screen it looks like a real zero.
         AnchorFanDataBean.ScoreInfoBean ts = tmp.getScoreInfo();
         if (ts != null) {
             holder.integralText.setText(String.valueOf(ts.getTotal_score()));
         } else {
+            Log.d(TAG, "score info missing, showing 0: uid=" + tmp.getUid()
+                    + ", position=" + position);
             holder.integralText.setText(String.valueOf(0));
         }
         holder.followText.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +188,10 @@
                             if (status == 200) {
                                 tmp.setIsfollow(true);
                                 holder.followText.setVisibility(tmp.isIsfollow() ? View.INVISIBLE : View.VISIBLE);
+                            } else {
+                                Log.w(TAG, "followAnchor failed: status=" + status
+                                        + ", rid=" + tmp.getRid() + ", uid=" + tmp.getUid()
+                                        + ", position=" + position);
                             }
                         }
                     });
@@ -194,6 +202,9 @@
                             if (status == 200) {
                                 tmp.setIsfollow(true);
                                 holder.followText.setVisibility(tmp.isIsfollow() ? View.INVISIBLE : View.VISIBLE);
+                            } else {
+                                Log.w(TAG, "followVideoUser failed: status=" + status
+                                        + ", uid=" + tmp.getUid() + ", position=" + position);
                             }
                         }
                     });
